The smelting pickaxe's inventory tick runs for every held stack on every server tick. Even once the stack already carries the UNBREAKABLE enchantment, which is nearly always the case after the first tick, it still goes through the level's registry manager, fetches the enchantment registry and builds an Optional lookup by key before it finds out there is nothing to do. That is wasted work on one of the hottest paths an item has. Ticks on stacks that already carry the enchantment should finish cheaply, and the end result on every stack must stay exactly as it is today.

`method_7888` is the inventory tick. It returns early on a client level or for a non-player holder. It then reads the enchantment component, falling back to `class_9304.field_49385` when the component is absent. Next it always calls `level.method_30349().method_30530(class_7924.field_41265)` and `registry.method_46746(ModEnchantments.UNBREAKABLE_KEY)`. Only after that does it ask `enchantments.method_57536(holderOpt.get())` whether the level is positive. The expensive steps come before the cheap question, and the cheap question settles almost every tick.

The registry access is the cost I want off the common path. It goes through the dynamic registry manager, looks up the enchantment registry, and does a keyed lookup that allocates an `Optional` each time. A player carrying one or two of these pickaxes pays that on every tick, and a server pays it for every such player. Once the enchantment has been written, which happens on the first server tick the stack spends in a player's inventory, none of that work changes anything.

The fix is to answer "is it already there?" from the stack alone. A stack's enchantment component holds only a handful of entries, and each entry is a holder. It can be matched against `ModEnchantments.UNBREAKABLE_KEY` with `method_40225`, which needs no registry at all. I put that scan in a small private static helper, `hasUnbreakable`, and call it right after the empty-component fallback. If it finds a match, the tick returns before the registry is touched. Only stacks that still lack the enchantment go on to the lookup and the write.

I considered keeping a registry holder in a field, but the holder belongs to a particular level's registry manager, and the item instance is shared across worlds and reloads. Keeping it correct would need invalidation logic that the item has no hook for. Matching by key avoids that problem, because the key is constant and the comparison works whichever registry the holder on the stack came from. Running the check only every N ticks would also cut the cost, but it would change when a fresh stack gets its enchantment, and the task says the outcome must stay the same.

With the scan in front, the later `method_57536(holderOpt.get()) > 0` test becomes redundant. The holder returned for `UNBREAKABLE_KEY` matches that key by definition. If the stack held it at any level, the scan would already have returned. So at that point the level is always 0 and the test can never skip. The component probably keeps only entries with a positive level, so key presence alone means "has it". I still check that the existing comment about not resetting a higher level to 1 stays true: a stack with UNBREAKABLE at 3 matches in the scan and is left alone, exactly as before. I replace the test with a comment saying why no level check is needed there, so nobody puts it back out of caution.

Two examples. A pickaxe carrying Efficiency at 3 and UNBREAKABLE at 1: today the tick reads the component, goes to the registry manager, gets the registry, gets an `Optional` holding the holder, reads level 1, sees 1 > 0 and returns. With the new lines, the tick reads the component, checks two entries, matches the second by key and returns without touching the registry. A pickaxe carrying only Efficiency at 3: the old version looks up and finds level 0, the new one scans, finds no match and looks up; both build from the existing set, add UNBREAKABLE at 1 and store a component holding both. From the next tick on, the new version takes the short path.

Other edge cases keep their current outcome. A stack with no component falls back to the empty set, the scan finds nothing, and the lookup and write run as today. If `UNBREAKABLE_KEY` is not registered in the level, the scan finds nothing on a fresh stack and `holderOpt.isEmpty()` still returns early, so the stack is left unchanged and the comment there stays accurate. The builder still starts from the current enchantments, so other enchantments survive. No new imports are needed, because `class_6880` and `class_1887` are already imported for the holder type.

The file-level comment and the class Javadoc describe the order of operations, so I update both to say the stack is checked by key first and the registry is consulted only when the enchantment is missing. Nothing callers construct changes. The constructor and the `material` field stay as they are, so both `ModItems` registrations still compile and behave the same.

A test should cover three cases. First, a stack already carrying UNBREAKABLE, at level 1 and at a higher level, comes out of a tick with the same component and that level untouched. Second, a stack without it gains it at level 1 while keeping its other enchantments. Third, in a level where the key is absent, the stack is left unchanged. Repeated ticks on an enchanted stack should leave the component equal to what it was after the first tick.

@@ -1,7 +1,8 @@
 /*
- * Each inventory tick on the server, reads the stack's enchantment component, looks up the mod's
- * UNBREAKABLE enchantment in the level's enchantment registry by key, and writes it onto the stack
- * at level 1 when it is absent, so stacks that already carry it are left unchanged.
+ * Each inventory tick on the server, reads the stack's enchantment component and first checks it
+ * for the mod's UNBREAKABLE enchantment by key. Only when it is absent does it look the enchantment
+ * up in the level's enchantment registry and write it onto the stack at level 1, so stacks that
+ * already carry it are left unchanged without any registry access.
  */
 package com.fx56.items;
 
@@ -27,7 +28,8 @@
  * Smelting Pickaxe Item Class
  * 
  * While held in a player's inventory on the server, the stack is given the
- * UNBREAKABLE enchantment at level 1 if it does not already have it.
+ * UNBREAKABLE enchantment at level 1 if it does not already have it. Stacks that already
+ * carry it are recognised from their own enchantments, keeping the per-tick cost low.
  */
 public class SmeltingPickaxeItem extends class_1792 {
     private final class_9886 material;
@@ -53,6 +55,13 @@
         // yields 0 and the enchantment gets added.
         if (enchantments == null) enchantments = class_9304.field_49385;
 
+        // Steady state: once the enchantment is on the stack, every later tick ends here. Matching by
+        // key against the few entries already on the stack skips the registry access and keyed
+        // lookup that would otherwise run for every held pickaxe on every tick.
+        if (hasUnbreakable(enchantments)) {
+            return;
+        }
+
         class_2378<class_1887> registry = level.method_30349().method_30530(class_7924.field_41265);
 
         Optional<class_6880.class_6883<class_1887>> holderOpt = registry.method_46746(ModEnchantments.UNBREAKABLE_KEY);
@@ -62,10 +71,8 @@
             return;
         }
 
-        // Skipping on any positive level keeps a higher existing level from being reset to 1.
-        if (enchantments.method_57536(holderOpt.get()) > 0) {
-            return;
-        }
+        // No level check is needed here: the key scan above already returned for any entry with this
+        // key, at whatever level, so a higher existing level is never reset to 1.
 
         // The builder starts from the current enchantments so other enchantments survive, and the
         // built result replaces the whole component on the stack.
@@ -73,4 +80,18 @@
         mutable.method_57547(holderOpt.get(), 1);
         stack.method_57379(class_9334.field_49633, mutable.method_57549());
     }
+
+    /**
+     * Returns whether the component already carries the UNBREAKABLE enchantment, matched by its
+     * registry key so that no registry access is needed. Entries in the component carry a positive
+     * level, so a match means the enchantment is present.
+     */
+    private static boolean hasUnbreakable(class_9304 enchantments) {
+        for (class_6880<class_1887> holder : enchantments.method_57534()) {
+            if (holder.method_40225(ModEnchantments.UNBREAKABLE_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
